When a record in the PJP daily summary list cannot be bound, its row keeps the texts and the status tap of whichever record the recycled row held before. The user then reads one employee's figures in another's place, and a tap can open the wrong employee's status. A row must only ever stand for its own record. A date that cannot be formatted should appear as received without costing the row its other values. A record that cannot be bound at all should show "-" throughout and ignore taps. A tap must act on the record bound to that row, even if the list has changed since.

The whole of the binding sits in one try block, and the catch at the end of it is empty. The comment at the top of onBindViewHolder admits the consequence: the fields not yet reached keep whatever they showed before. In a list that recycles its rows, what they showed before is usually another record, so a failure here does not look like a failure. It looks like plausible data about the wrong person, and nothing on the screen tells the user otherwise.

The date comes first in the binding order, which makes it the worst place to fail. The value goes through UtilClass.IsodateformaterFullDate whenever it is neither null nor blank, so malformed text reaches the formatter too. I have to check how that method treats text it cannot read. It probably either throws or hands back null or an empty string. If it throws, everything after the date is skipped, including the zone name and the listener on the status image. If it returns nothing, the date cell ends up blank, although the adapter's own convention for a missing value is "-".

The listener is the more harmful half of the leftover state. It is attached near the end of the binding, so any earlier exception leaves the previous one on img_employee_pjp_status. That old listener still holds the old position, and a tap sends another record's employee id and date to EmployeePJPStatusViewAPI. The texts and the listener therefore have to be dealt with together. Clearing only the texts would give a row that looks empty and still opens somebody's status.

I separate two kinds of failure. An unreadable date is a defect in one field, and the rest of the record is still good, so the date gets its own small try and the binding carries on. If the formatter throws, I set the cell to an empty string. A check straight after that finds the cell blank and puts in the date as it arrived. The same check covers a formatter that returns null, because a TextView given null text holds an empty string, and it covers a blank result as well.

I prefer the raw text to "-" for that case. In this adapter "-" means that no value came, and here a value did come. Showing it lets the user see what the server sent, and often it is still legible. It also agrees with the tap, which passes the unformatted date on to the activity, so the row shows exactly what a tap would send.

The other kind is a record that cannot be read at all, such as a null entry in the list or an index past its end. There is nothing to show, so the catch empties the row: all eight texts become "-" and the listener on the status image is set to null. I empty the whole row and not only the fields that were missed, because the catch does not know how far the binding got. A row that is half this record and half the last one is the very thing I want to rule out.

I considered emptying every row at the start of each bind. It would also work, but each good row would then have its texts set twice, and the reset would have to stay ahead of everything that can throw. Doing it in the catch costs nothing when the bind succeeds. I also considered letting the exception escape, but that would turn one bad entry into a crash of the whole screen, and the present code clearly chooses to survive it.

The tap has a related weakness even when the bind succeeds. The listener captures position and looks the record up again in pjpDailySummaryReportList at the moment of the tap. The adapter works on the list object it was given, so the caller can change that list before the rows are bound again. The lookup then finds whatever now sits at that index, or throws because the index is gone, and onClick runs long after the surrounding try has finished. Holding the record itself in a final local solves both cases, and the existing blank checks on id, date and name apply to it unchanged.

Take a row that last showed zone "North" and an unplanned visit count of "3", now given a record with date "not-a-date", zone "South" and count "1". If the formatter throws on that text, the present code stops at the date, so the row still reads "North" and "3" and keeps the old listener. With the change, the date cell reads "not-a-date", the zone "South" and the count "1", and a tap sends this record's own id together with "not-a-date".

For the second case, suppose the row at position 1 is bound to employee id "12" and the caller empties the list before the rows are refreshed. A tap today calls get(1) on an empty list and throws an IndexOutOfBoundsException out of onClick. With the record held by the listener, the same tap sends "12" with the date and name the row was bound with. If the entry at position 1 had been null at bind time, the row would show "-" everywhere and the tap would do nothing.

One risk comes with working inside the catch. The reset touches all nine views, so if some variant of the row layout lacked one of them, the null view that is silently swallowed today would throw there. The layout probably defines them all, but I want to confirm that for every variant. The comments that describe dropped exceptions and a captured position also become false, so they have to be rewritten along with the header.

A test should bind one holder twice, first with a good record and then with a bad one, since a fresh holder would hide the leftovers. It should cover an unreadable date with the other values present, a null entry, and a good record following a null entry, which must get its texts and its tap back. A further case should replace the list contents between bind and tap, and check that the id and date sent are those of the bound record.

@@ -2,9 +2,10 @@
  * Binds a list of PJP daily summary records to rows of the pjpdaily_summary_report_adapter layout,
  * one record per row. onBindViewHolder copies eight string fields of the record into the holder's
  * text views. It formats the date through UtilClass and shows "-" for any value that is null or
- * blank. Tapping a row's status image sends the employee id, date and name back to the hosting
- * PJPDailySummary_Report_Activity, so the adapter must be created with that activity as its
- * context.
+ * blank. A date that cannot be formatted is shown as it arrived, and a row whose record cannot be
+ * bound shows "-" throughout and ignores taps. Tapping a row's status image sends the employee id,
+ * date and name of the record bound to it back to the hosting PJPDailySummary_Report_Activity, so
+ * the adapter must be created with that activity as its context.
  */
 package com.jalvelor.salesforceapp.Adapter;
 
@@ -53,8 +54,9 @@
     }
     @Override
     public void onBindViewHolder(UserViewHolder holder, final int position) {
-        // Any exception while binding, such as an index past the end of the list, is caught and
-        // dropped. The fields of that row not yet reached keep whatever they showed before.
+        // Any exception while binding, such as a null record or an index past the end of the list,
+        // is caught below and the whole row is emptied. A recycled row would otherwise go on
+        // showing, and opening, the record it held before.
         try {
             if (pjpDailySummaryReportList != null) {
 
@@ -62,7 +64,16 @@
                 // shows "-", and anything else is shown. Only the date is reformatted; the counts
                 // are shown as the strings they arrive as.
                 if (pjpDailySummaryReportList.get(position).getDate() != null && !pjpDailySummaryReportList.get(position).getDate().trim().equals("")) {
-                    holder.txt_date.setText(UtilClass.IsodateformaterFullDate(pjpDailySummaryReportList.get(position).getDate()));
+                    // A date the formatter rejects, or turns into nothing, is shown as it arrived,
+                    // so that one bad date does not keep the rest of the row from being bound.
+                    try {
+                        holder.txt_date.setText(UtilClass.IsodateformaterFullDate(pjpDailySummaryReportList.get(position).getDate()));
+                    } catch (Exception e) {
+                        holder.txt_date.setText("");
+                    }
+                    if (holder.txt_date.getText().toString().trim().equals("")) {
+                        holder.txt_date.setText(pjpDailySummaryReportList.get(position).getDate());
+                    }
                 } else {
                     holder.txt_date.setText("-");
                 }
@@ -104,30 +115,33 @@
                     holder.txt_unplanned_visit.setText("-");
                 }
 
-                // The listener is attached again on every bind and captures the position of this
-                // bind, so a tap acts on the record that was bound here.
+                // The listener is attached again on every bind and captures the record itself, not
+                // its position. The caller may change the list before the rows are bound again, and
+                // a lookup at tap time could then find another record or run past the end.
+                final PJPModel.PJPDailySummaryReport boundReport = pjpDailySummaryReportList.get(position);
                 holder.img_employee_pjp_status.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The name falls back to "-" the same way the row text does, but a blank
                         // name does not stop the call.
                         String username = "-";
-                        if (pjpDailySummaryReportList.get(position).getEmployeeName() != null && !pjpDailySummaryReportList.get(position).getEmployeeName().trim().equals("")) {
-                            username = pjpDailySummaryReportList.get(position).getEmployeeName();
+                        if (boundReport.getEmployeeName() != null && !boundReport.getEmployeeName().trim().equals("")) {
+                            username = boundReport.getEmployeeName();
                         }
                         // The activity is called only when both the employee id and the date are
                         // non-blank; otherwise the tap does nothing. Example: id "12", a date, and
                         // a blank name give EmployeePJPStatusViewAPI("12", date, "-").
-                        if (pjpDailySummaryReportList.get(position).getEmployeeId() != null && !pjpDailySummaryReportList.get(position).getEmployeeId().trim().equals("") &&
-                                pjpDailySummaryReportList.get(position).getDate() != null && !pjpDailySummaryReportList.get(position).getDate().trim().equals("")) {
+                        if (boundReport.getEmployeeId() != null && !boundReport.getEmployeeId().trim().equals("") &&
+                                boundReport.getDate() != null && !boundReport.getDate().trim().equals("")) {
 
-                            ((PJPDailySummary_Report_Activity) context).EmployeePJPStatusViewAPI(pjpDailySummaryReportList.get(position).getEmployeeId(), pjpDailySummaryReportList.get(position).getDate(), username);
+                            ((PJPDailySummary_Report_Activity) context).EmployeePJPStatusViewAPI(boundReport.getEmployeeId(), boundReport.getDate(), username);
                         }
                     }
                 });
             }
         }catch (Exception e){
-
+            // Fields bound before the failure are emptied too, so no row mixes two records.
+            clearRow(holder);
         }
 
 
@@ -136,6 +150,23 @@
     @Override
     public int getItemCount() {
         return pjpDailySummaryReportList.size();
+    }
+
+    /**
+     * Empties a row whose record could not be bound. Every text shows "-", as a blank value does,
+     * and the status image stops answering taps, because a listener left on it would belong to the
+     * record the row held before.
+     */
+    private void clearRow(UserViewHolder holder) {
+        holder.txt_date.setText("-");
+        holder.txt_zone_name.setText("-");
+        holder.txt_employee_name.setText("-");
+        holder.txt_total_visit.setText("-");
+        holder.txt_pjp_actual_plan.setText("-");
+        holder.txt_planned_pjp_visit.setText("-");
+        holder.txt_missed_pjp_visit.setText("-");
+        holder.txt_unplanned_visit.setText("-");
+        holder.img_employee_pjp_status.setOnClickListener(null);
     }
 
     /**
